The category picker copes badly when category data does not arrive. If the category list or the search results come back as null, the screen crashes. If a search is cleared before any category list has been cached, the old search results stay on screen as if they were the categories. A keyword whose search returned nothing usable cannot be tried again, because the repeat is ignored. The picker should survive missing data, tell the user in a short message, allow the same search to be retried, and load the categories again when a cleared search has nothing to go back to.

The picker has two ways of putting received data on screen, setData for a category level and setSearchData for keyword results, and neither has an answer for data that is missing. The comment on setData says outright that data must not be null because the loop iterates it directly. setSearchData carries no such warning but builds its view models from its list in the same way, so a null there ends in a NullPointerException too. GoodsCategoryProxy and ServiceCategoryProxy both hand over lists through these methods, and those lists probably come from a server reply, so a null is a realistic input rather than a programming slip.

The second weakness is in searchData, where an empty key follows a real keyword. That branch looks up the tag of the last tab and, when there is one, clears the list and shows the cached items. When the tag is null, nothing happens at all. The tag is null if the first load never delivered, for instance because the user typed a keyword before it finished or because it failed.

Take that case with values. The keyword is "轮胎", the results are on screen, no level has been cached, and the user empties the search box. Under the present lines the tag check fails, the results for "轮胎" stay where they are, and searchKeyword becomes empty. Only a further empty call reaches the first-load branch. With the change, the same input clears the stale results at once and starts a root load, so the list ends up showing what an empty search box promises.

The root load already exists inside the first-load branch: use the supplied tree if there is one, otherwise ask the presenter. I want exactly that behaviour in the second spot, so I move it into a small private method and call it from both. The order of preference stays the same, and a fragment without a presenter still loads nothing and says nothing. I leave that silent on purpose, since asking the user to retry would be no help when there is nothing to ask.

The third weakness is the repeat check. The keyword is stored as soon as a request goes out, and a key equal to it is ignored. That is sensible while results are on their way or already shown, but it locks the user out after a search that brought nothing back. Submitting "机油" twice sends one request today, even if the first came to nothing. I add a flag that is set when search results arrive as null and reset when a new request starts, so the second "机油" goes out after a failure and is still ignored after a success.

The obvious alternative is to blank searchKeyword on failure, which needs no extra field. I reject it because an empty searchKeyword is what tells searchData that no search is active. If it were blanked while the text is still in the box, clearing the box would take the first-load branch and skip the cached list of the last tab. A separate flag keeps the two facts apart.

For a null category list I show a message and return, touching neither the list nor anything cached. On a first load the list is normally empty anyway, and on a later one it is better to keep what the user has than to wipe it. For null search results I do clear the list, because whatever is on screen then belongs to an earlier state and not to the keyword in the box. The exception is a reply that arrives after the keyword was cleared: it is dropped quietly, so the restored categories stay.

I keep the wording neutral, saying that nothing was obtained, because a null might mean a failed request or a reply without content. The search message quotes the keyword. A Toast is enough here, and I check the context first since a reply can arrive after the fragment has been detached. An empty but non-null list passes through as it does today, with no message.

There are limits. A null reply does not say which keyword it answers, so a late one for an earlier keyword is charged to the current one; the cost is a cleared list and a permitted retry. Also, a request that fails without any call into this fragment remains unnoticed, and whether the proxies pass null on failure still has to be checked. Clearing a search recovers the categories either way.

Tests should pin down a null for each method without a crash, an empty key after a keyword with and without a cached tag, and the request count for a repeated keyword after null and after real results. A null search reply following a cleared keyword should leave the list alone. Normal lists should produce the same items as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velrinix.onecar.common.utils.ListUtils;
@@ -58,6 +59,10 @@
      * Last key passed to searchData; empty or null means browse mode, non-empty means search mode.
      */
     private String searchKeyword;
+    /**
+     * True when the last search brought back no list, so that the same keyword may be sent again.
+     */
+    private boolean searchFailed;
     /**
      * Full tree given through setList; when it is set, clearing the search redraws the root level
      * from it instead of calling loadData again.
@@ -229,13 +234,7 @@
             // Empty key with no earlier keyword means a first load: the presenter loads only when
             // no tree was supplied.
             if (TextUtils.isEmpty(searchKeyword)) {
-                if (treeList == null) {
-                    if (listPresenter != null) {
-                        listPresenter.loadData();
-                    }
-                }else{
-                  setData(treeList,"");
-                }
+                loadRootCategories();
             } else {
                 // The keyword was just cleared, so the last tab's cached list replaces the search
                 // results.
@@ -247,15 +246,21 @@
                 if (tag != null) {
                     clearList();
                     addData((List) tag);
+                } else {
+                    // No level was ever cached, so the search results are dropped and the root
+                    // level is loaded again.
+                    clearList();
+                    loadRootCategories();
                 }
             }
             // Storing the empty key lets the next empty call take the first-load branch.
             searchKeyword = key;
             return;
         }
-        // Repeating the current keyword sends no new request.
-        if (!key.equals(searchKeyword)) {
+        // Repeating the current keyword sends a new request only when its search failed.
+        if (searchFailed || !key.equals(searchKeyword)) {
             DebugLogger.e("" + key);
+            searchFailed = false;
             searchKeyword = key;
             if (listPresenter != null) {
                 listPresenter.searchData(key);
@@ -264,9 +269,32 @@
     }
 
     /**
-     * data must not be null, since the loop iterates it directly.
+     * Shows the root level from the supplied tree, or asks the presenter when there is none.
+     */
+    private void loadRootCategories() {
+        if (treeList != null) {
+            setData(treeList, "");
+        } else if (listPresenter != null) {
+            listPresenter.loadData();
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        // A reply can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null data means nothing could be loaded: the user is told, and the list and the cached items
+     * stay as they are.
      */
     public void setData(List<TreeBean> data, String parentPath) {
+        if (data == null) {
+            showLoadProblem("未获取到分类数据，请重试");
+            return;
+        }
         List<CategorySimpleTextItemViewModel> viewModels = new ArrayList<>();
         for (TreeBean treeBean : data) {
             CategorySimpleTextItemViewModel item = new CategorySimpleTextItemViewModel();
@@ -296,9 +324,18 @@
 
     /**
      * Results are not cached on any tab, so clearing the search falls back to the last tab's
-     * browse list.
+     * browse list. A null list marks the search as failed, so the same keyword can be retried.
      */
     public void setSearchData(List<SearchGoodsCategoryBean> list) {
+        if (list == null) {
+            // If the keyword was cleared in the meantime, the browse list must stay.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchFailed = true;
+                clearList();
+                showLoadProblem("未获取到“" + searchKeyword + "”的搜索结果，请重试");
+            }
+            return;
+        }
         List<CategorySimpleTextItemViewModel> viewModels = new ArrayList<>();
         for (SearchGoodsCategoryBean searchGoodsCategoryBean : list) {
             CategorySimpleTextItemViewModel item = new CategorySimpleTextItemViewModel();
